When the task screen is recreated, for instance on rotation, the description text comes back but the highlight does not. If the date, time or notification row was the active block, nothing activates it again, and the user loses sight of what they were working on.

Please make the screen reactivate whichever of these three rows was active last once its saved state is restored. If the name or description was active last, no row should light up. A fresh start and state saved without this information must behave as they do today, and no picker should open by itself.

The task screen treats its input blocks as mutually exclusive: activating one clears the others. That state lives only in the colors and in whatever the blocks hold themselves. activateDateBlock ends by giving textViewDate and imageViewDate the accent color, and nothing records that the date row is now the active one. When the activity is recreated, the new views have no way of learning it.

The save and restore code confirms the gap. Ahead of the super call, onSaveInstanceState writes one value of its own, the description under ELEM_DESCRIPTION_EXTRA. On the way back, processSavedInstanceState returns early for a null bundle, calls super, and then copies the description into the task view model. No activation function is called there, so unless the base class does something of the kind, which is unlikely for the date row since that row is handled here, the highlight is lost.

What I need is a small piece of state naming the last activated block, set wherever a block becomes active. There are five such places: activateDateBlock, activateNotificationBlock, activateTimeBlock, processOnActivateDescriptionBlock and processOnActivateNameBlock. A private enum with one entry per block and a nullable lastActivatedBlock property cover this, with null meaning that nothing has been activated in this instance yet.

I could avoid the property by reading the current text color of each row when saving and comparing it with the accent color. That ties saved state to theme colors and breaks as soon as two attributes resolve to the same value. The view model is another candidate, but the highlight is purely a matter of the view, and a view model does not outlive process death by itself. The instance state bundle is already used here for the description and suits this better.

Name and description need entries too, although I do not replay them. Suppose the user taps the date and then the name field. If only the three rows were tracked and the name activation were ignored, the property would still say DATE, and recreation would light up a row the user has already left. Recording NAME overwrites the old value and prevents that.

I leave the two text blocks out of the replay on purpose. Calling processOnActivateDescriptionBlock from outside would show the mic button and point it at the description, but in the lines I am touching nothing in it highlights the description block; the block presumably does that itself before it reports activation. Replaying it could therefore leave a visible mic button beside a block that does not look active. The text blocks probably become active again when the platform gives focus back to their fields, and if they do not, the result is what happens today.

The position of each assignment matters. Deactivating a text block may make it give up focus, and focus may then land on the other text field and activate it in the middle of the call. If I recorded the new block first, such a nested activation would overwrite it with NAME or DESCRIPTION. Assigning at the end of each function makes the recorded value agree with the block the user actually chose.

For the stored form I use the enum name rather than the ordinal. Android can hand a saved bundle to a newer build of the app, and a reordered enum would then turn an ordinal into a different block. On reading, I look for an entry whose name equals the saved string with firstOrNull instead of valueOf, because valueOf throws for an unknown string. An absent key yields null, matches no entry and activates nothing, so state saved without this key still restores cleanly.

Take a user who has typed "buy milk" as the description, taps the date row and rotates the device. Under the present lines this class puts only "buy milk" into the bundle, and restoration writes that text back and stops. Under the new lines the bundle also holds "DATE" under LAST_ACTIVATED_BLOCK_EXTRA. After the description has been written back, restoreActivatedBlock finds TaskBlock.DATE and calls activateDateBlock, so the row's text and icon get the accent color again.

Now let the same user tap the name field before rotating. The property moves from DATE to NAME, the bundle holds "NAME", and the replay reaches the branch that does nothing. The date row is not highlighted, which is correct because it was not the active block at that moment.

Both subclasses pass through the same restoration, but at different times. TaskCreatorActivity calls processSavedInstanceState in onCreate right after initUi, while TaskEditorActivity calls it from its initializedTaskEvent observer, also after initUi. In both cases the binding is in place by then, so the activation functions can reach the views. In the editor, a tap made before that event arrives can be overridden by the restored row. The description has the same weakness already, since it is written back unconditionally at the same point, so I accept it here. A second recreation before the event arrives can also lose the row.

I put the replay last in processSavedInstanceState, after super and after the description is set, so that nothing restored later in that function can disturb the highlight. The replay calls the activation functions and not the click handling, so the date picker does not open by itself. A picker that was open at rotation is not reopened; only its row is highlighted. For the time and notification rows I rely on the super versions being limited to highlighting as well, which their role suggests but which still has to be checked in the base class.

One more point to check there is whether the base class ever clears the time or notification highlight without activating another block, for example when the time is removed. The recorded value would then stay at TIME, and recreation would highlight the row again. That would be a cosmetic slip and not a data problem, so it does not change the design.

A test should activate each of the three rows in turn, recreate the activity and check that exactly that row has the accent color and that no dialog is showing. A second case should activate the date and then the name, and expect the date row in the secondary color afterwards. A third should restore from a bundle without the new key, and from one with an unknown name, and expect the description to return with no row activated and no exception. The description assertions matter in every case, because its key and its handling must stay as they are.

@@ -36,7 +36,29 @@
          * Bundle key under which the description text survives recreation.
          */
         const val ELEM_DESCRIPTION_EXTRA = "ELEM_DESCRIPTION_EXTRA"
-    }
+
+        /**
+         * Bundle key under which the name of the last activated TaskBlock survives recreation.
+         */
+        private const val LAST_ACTIVATED_BLOCK_EXTRA = "TASK_LAST_ACTIVATED_BLOCK_EXTRA"
+    }
+
+    /**
+     * The input blocks of the screen, of which only one is highlighted at a time. The entry names
+     * are written into the instance state bundle.
+     */
+    private enum class TaskBlock {
+        NAME,
+        DESCRIPTION,
+        DATE,
+        TIME,
+        NOTIFICATION
+    }
+
+    /**
+     * The block activated most recently, or null while none has been activated in this instance.
+     */
+    private var lastActivatedBlock: TaskBlock? = null
 
     /**
      * Assigned in onCreate only after super.onCreate returns; any getter below that reads it
@@ -57,6 +79,10 @@
         val accentColor = Sf.getColorFromAttr(this, R.attr.text_color_accent)
         ui.textViewDate.setTextColor(accentColor)
         ui.imageViewDate.setColorFilter(accentColor)
+
+        // Recorded last, as in every other activation: deactivating a text block may move the
+        // focus and activate another block on the way.
+        lastActivatedBlock = TaskBlock.DATE
     }
 
     /**
@@ -103,6 +129,23 @@
     }
 
     /**
+     * Highlights the date, time or notification row again if it was the last activated block when
+     * the state was saved. Only the highlight returns, no dialog is opened. A missing or unknown
+     * name activates nothing.
+     */
+    private fun restoreActivatedBlock(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(LAST_ACTIVATED_BLOCK_EXTRA)
+
+        when(TaskBlock.values().firstOrNull { it.name == savedName }) {
+            TaskBlock.DATE -> activateDateBlock()
+            TaskBlock.TIME -> activateTimeBlock()
+            TaskBlock.NOTIFICATION -> activateNotificationBlock()
+            // The text blocks report their own activation, so they are not activated from here.
+            TaskBlock.NAME, TaskBlock.DESCRIPTION, null -> {}
+        }
+    }
+
+    /**
      * The picker opens on the view model's current date; only Save writes dialog.date back, so
      * Cancel leaves the task date unchanged.
      */
@@ -132,17 +175,21 @@
 
         deactivateDescriptionBlock()
         deactivateDateBlock()
+
+        lastActivatedBlock = TaskBlock.NOTIFICATION
     }
 
     /**
      * Same pattern as the notification block: base deactivation plus the two blocks this class
-     * adds.
+     * adds, then the block is recorded as the last activated one.
      */
     override fun activateTimeBlock() {
         super.activateTimeBlock()
 
         deactivateDescriptionBlock()
         deactivateDateBlock()
+
+        lastActivatedBlock = TaskBlock.TIME
     }
 
     fun deactivateDescriptionBlock() {
@@ -242,6 +289,10 @@
         // state.
         outState.putString(ELEM_DESCRIPTION_EXTRA, getTaskViewModel().description.value)
 
+        // Stored by name, not by ordinal, so that reordering TaskBlock cannot change the meaning
+        // of a saved state; null if no block has been activated yet.
+        outState.putString(LAST_ACTIVATED_BLOCK_EXTRA, lastActivatedBlock?.name)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -268,6 +319,9 @@
         micButton.visibility = View.VISIBLE
 
         setMicButtonOnClickListener(RequestCodes.ELEM_ACTIVITY_MIC_INPUT_DESCRIPTION.ordinal)
+
+        // Replaces a row recorded earlier, so that the row is not highlighted on restore.
+        lastActivatedBlock = TaskBlock.DESCRIPTION
     }
 
     override fun processOnActivateNameBlock() {
@@ -275,11 +329,15 @@
 
         deactivateDescriptionBlock()
         deactivateDateBlock()
+
+        // Replaces a row recorded earlier, so that the row is not highlighted on restore.
+        lastActivatedBlock = TaskBlock.NAME
     }
 
     /**
      * A null bundle means a fresh start, so base restoration is skipped as well; otherwise the
-     * description is restored and becomes null if the key is absent.
+     * description is restored and becomes null if the key is absent. The row that was active
+     * before is highlighted last, when all values are back in place.
      */
     override fun processSavedInstanceState(savedInstanceState: Bundle?) {
         if(savedInstanceState == null) return
@@ -287,5 +345,7 @@
         super.processSavedInstanceState(savedInstanceState)
 
         getTaskViewModel().description.value = savedInstanceState.getString(ELEM_DESCRIPTION_EXTRA)
+
+        restoreActivatedBlock(savedInstanceState)
     }
 }
